The video window setting screen shows only the first picture of the setting, even though the setting carries a list of them. Any further pictures never reach the user, and nothing on the screen lets them get there. Let the user tap the image to see the next picture, going back to the first after the last. A status update that brings the same pictures should keep the user's place, and quick taps must never leave an older picture on screen. With a single picture, or none, the image should not react to taps.

The status observer receives a setting whose getPic() is a list, takes CollectionsKt.first of it and hands that one address to GlideImageLoader. Everything after position 0 is ignored. The comment above the guard says so openly: only the first picture is shown. If a setting arrives with three pictures, two of them are data the screen holds for a moment and then throws away.

The cause is that the address is a local variable inside the observer. Nothing outlives that one callback: not the list, not a position in it. A tap handler wired in initView would have nothing to step through and no way to start a load, because the loading call sits inside the handling of a status value.

So the screen needs three pieces of state: the pictures, the place in them, and the address that should be on screen now. I make the last one a MutableLiveData<String> called pictureUrl. The status observer sets it, a tap sets it, and a second observer in initData does the loading. This follows the way the screen already works with getAutoUpStatus(), which is probably a LiveData as well, so the lifecycle library should already be within reach of this module; the build will settle that.

The obvious alternative is to pull the loading call and its callback out into a method that both the tap and the status observer call. That would work, but it means moving the whole bitmap callback, including the height calculation, for no gain in behaviour. With an observed address the callback stays where it is and only its trigger changes. Another option is to have a tap request the status again, but that costs a fetch to learn something the screen already knows. Stacking all the pictures below each other would need a different layout, which is a larger decision than this one.

Take a setting with pictures a, b and c. Today every status value loads a, and tapping the image does nothing that this code has asked for. Under the new code the first status sets pictureIndex to 0 and loads a. A tap computes (0 + 1) % 3, which is 1, and loads b; the next gives 2 and loads c; the next gives 3 % 3, which is 0, and a comes back.

Status updates need care, because the observer can run more than once while the screen is open. If each run went back to the first picture, someone looking at c would be thrown back to a by an update that had nothing to do with pictures. I therefore compare the incoming list with the stored one. An equal list keeps pictureIndex, and a different one replaces the stored list and resets the index to 0. In both cases pictureUrl is set, so an update still triggers a load as it does now, only for the picture the user is on. I copy the list with CollectionsKt.toList, so the comparison cannot be fooled by the model later changing its own list in place.

Taps also make an ordering problem much easier to hit. The user can tap from a to b to c before b has finished loading, and if b arrives after c, the callback would put b on screen while the index says c. Inside the posted block I compare the address this load was started for with pictureUrl.getValue() and return if they differ. The check belongs there and not earlier in onSuccess, because another tap can still land between the post and its execution. It also covers a late bitmap from an older setting after a new list has arrived, which today would simply be drawn.

A picture entry can be null, since the present code tests for it. With a list of null and b, today nothing loads. That stays so at the start: pictureUrl becomes null and its observer ignores it. The difference is that the list has two entries, so a tap moves on to b. When stepping onto a null entry, the image keeps what it had, and the address check also drops any earlier load still on its way.

A null setting, or a null or empty list, still returns at the guard after the switch and the texts are set. The image is left alone there today, and I leave the stored pictures alone too, so what is on screen and what a tap leads to continue to belong together.

Setting a click listener makes an Android view clickable, which would let the image swallow touches and be offered as an action by accessibility services even when there is only one picture. I turn clickable off straight after wiring the listener and switch it on only when a new list holds more than one entry. performClick() called from code ignores that flag, so showNextPicture also returns when there are fewer than two pictures; without that, an empty list would mean a remainder by zero.

The place in the list lives in the activity, so a recreated screen starts from the first picture again. I accept that: it matches what the user sees on opening the screen now, and the cost of going back is a tap or two. Callers that open the screen and read getAutoUpStatus() from its view model are unaffected, since that accessor and the loading of the status keep their shape.

A test should feed a status with three pictures and check that clicks ask for the second, third and then first address. It should repeat the same status after one click and expect the second address again, then send a different list and expect its first. Completing two loads in reverse order should leave the later choice on screen. Finally, a single picture should leave the image not clickable, and a click from code before any status should do nothing. Whether the image loader can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a switch, two texts and a picture for an automatic sync setting, and sends the user's
  * switch changes to the view model. The view model is built lazily on first use. initView wires
  * the switch, and initData observes the auto-up status, fills the views from each value, sizes the
- * image to the bitmap's aspect ratio, and then asks for the status to be loaded.
+ * image to the bitmap's aspect ratio, and then asks for the status to be loaded. When a setting
+ * has several pictures, a tap on the image shows the next one.
  */
 package com.zendador.max.goods.video.ui;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
 import com.zendador.max.goods.databinding.GoodsActivityVideoWindowSettingBinding;
@@ -32,6 +36,22 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * The pictures of the last setting that carried any, in the order they arrived.
+     */
+    private List<String> pictures = CollectionsKt.emptyList();
+
+    /**
+     * The user's place in pictures; it goes back to 0 when the pictures change.
+     */
+    private int pictureIndex = 0;
+
+    /**
+     * Address of the picture to show. A new status and a tap on the image both set it, and its
+     * observer in initData does the loading.
+     */
+    private final MutableLiveData<String> pictureUrl = new MutableLiveData<>();
+
     public VideoWindowSettingActivity() {
         viewModel = ViewModelHost.DefaultImpls.getViewModelWithDefaults(this, GoodsViewModel.class, null, null, 6, null);
     }
@@ -50,6 +70,21 @@
             if (!buttonView.isPressed()) return;
             getViewModel().loadChannelEnabled(isChecked);
         });
+        getViewBinding().videoWindowSettingImage.setOnClickListener(view -> showNextPicture());
+        // Setting a click listener also makes the view clickable; without a second picture a tap
+        // has nothing to do, so this stays off until a status brings one.
+        getViewBinding().videoWindowSettingImage.setClickable(false);
+    }
+
+    /**
+     * Moves on to the next picture, and from the last one back to the first.
+     */
+    private void showNextPicture() {
+        // A click fired from code ignores the clickable flag, and an empty list would divide by
+        // zero below.
+        if (pictures.size() < 2) return;
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        pictureUrl.setValue(pictures.get(pictureIndex));
     }
 
     @NonNull
@@ -66,16 +101,32 @@
                 getViewBinding().videoWindowSettingSwitch.setChecked(dto.getAutoSyncChannel() == null ? false : dto.getAutoSyncChannel());
                 getViewBinding().videoWindowSettingFirstText.setText(dto.getSetting() == null ? null : dto.getSetting().getTitle());
                 getViewBinding().videoWindowSettingSecondText.setText(dto.getSetting() == null ? null : dto.getSetting().getTitleHint());
-                // Only the first picture is shown; a null setting or a null or empty list stops
-                // here, after the switch and texts are already set.
+                // A null setting or a null or empty list stops here, after the switch and texts
+                // are already set; the image and the stored pictures stay as they were.
                 if (dto.getSetting() == null || dto.getSetting().getPic() == null || dto.getSetting().getPic().isEmpty()) return;
-                String url = CollectionsKt.first(dto.getSetting().getPic());
-                if (url == null) return;
+                List<String> latest = CollectionsKt.toList(dto.getSetting().getPic());
+                // A status with the same pictures in the same order keeps the user's place; any
+                // other list starts again at its first picture.
+                if (!latest.equals(pictures)) {
+                    pictures = latest;
+                    pictureIndex = 0;
+                    getViewBinding().videoWindowSettingImage.setClickable(pictures.size() > 1);
+                }
+                pictureUrl.setValue(pictures.get(pictureIndex));
+            }
+        });
+        // Loads whatever address was set last. A null one loads nothing, and the image view keeps
+        // what it showed before.
+        pictureUrl.observe(this, url -> {
+            if (url != null) {
                 GlideImageLoader.INSTANCE.loadAsBitmapAsync(url, new LoadCallback<Bitmap>() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         getViewBinding().videoWindowSettingImage.post(() -> {
+                            // Loads can finish out of order after quick taps, so a bitmap that is
+                            // no longer the one asked for is dropped.
+                            if (!url.equals(pictureUrl.getValue())) return;
                             // Height is the view width divided by the bitmap's aspect ratio; for
                             // example, a 1080x540 bitmap has ratio 2.0, so a 720 px wide view gets
                             // height 360. The work is posted to the image view so it runs on the
@@ -102,7 +153,7 @@
                 }, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
             }
         });
-        // Starts the fetch; its result reaches the views only through the observer registered
+        // Starts the fetch; its result reaches the views only through the observers registered
         // above.
         getViewModel().loadAutoUpStatus();
 
